A parsed class section can tell its callers where it begins, where it ends and which methods it has. It cannot say where its environment, data, screen and procedure parts begin. An outline view or the debugger would have to scan the source again to find them.

Make the opening token of each part available from the section after parsing, with null for a part that was not met. Also offer all the openings met as one list in source order. A part with a broken header should still be locatable. Parsing results and diagnostics must stay as they are.

The section keeps two positions today, `firstToken` and `lastToken`, with a getter for the second right where callers would look for more. Those two frame the whole section. Nothing among the fields beside them records where the parts in between begin, so a caller who wants to jump to the data part or fold the procedure part has no position to work from.

The information does exist for a moment while parsing. Each part is recognised by comparing the number of the token just read: 456 for the environment part, 387 for data, 702 for screen and 648 for procedure. At that comparison `divisionToken` holds exactly the token a caller would want. The need comes simply from nobody keeping it.

For the environment and data parts the token is lost almost at once. The very next statement reads the following token into the same variable `divisionToken` to compare it with 409. Anything that wants the opening token therefore has to take it between the two comparisons. Storing it after the header check would silently store the second word of the header, which is close to the right place but wrong, and hard to notice on a one-line header.

The procedure part is a little different, because its second token goes into a separate local, `procedureToken`. The opening one survives there a bit longer, but I still store it as the first thing inside the branch so that all four places follow one rule. That local also decides the naming: a field called `procedureToken` would be shadowed by it inside the parsing method, so I prefer names ending in Start for all four fields.

The main choice is whether to record a part when its opening token is seen or only once its header proves sound. I choose the former. A tool that shows a source with errors needs the position of the broken header most of all, and a null there would wrongly say that the part is absent. The consequence is that a non-null position does not promise a usable part, and the comment on the fields has to say so plainly.

Take a section whose tokens include 456, 409 and a period, later 648, 409 and a period, and no 387 or 702. Under the present lines a caller gets the last token of the section and nothing about the parts. Under the new ones the environment getter returns the 456 token, the procedure getter returns the 648 token, and the data and screen getters return null. The combined list has length 2, with the 456 token first.

Now take a header where 456 is followed by something other than 409. The present code throws `UnexpectedTokenException` from that branch, and it still does, because the assignment stands before the check and touches neither the token stream nor the condition. The difference is only that the environment getter afterwards returns the 456 token. The same holds for 387 followed by a wrong token in the data part.

I considered one getter that takes a token number, or a map keyed by it. That would push the bare numbers 456, 387, 702 and 648 onto every caller, who would then need to know the token table to ask a simple question. Four plainly named getters match the style of `getLastToken` and let the compiler catch a misspelt request. Asking the parsed division objects for their own start is another route, but it fails just where the part could not be built, and it would probably mean changing other classes too.

The combined list is worth its few lines because an outline walks the parts in order and does not care which are missing. Without it every such caller repeats the same four null tests. I build it from the four fields in the order in which the parts are read, pack the non-null ones to the front of the temporary array, and copy that many into a result of the exact size. The packing is safe in place, since the write index never passes the read index. With no parts the result is an empty array, not null, and each call returns a new array, so a caller may change it without harm.

Callers are not disturbed. The debugger casts to `CobolClass` to reach `getLastToken`, so it can reach the new getters in the same way, and nothing it calls now changes its signature. I leave the `ICobolClass` interface alone: extending it would oblige any other implementer to follow, and that is a separate decision. What still has to be checked is that the superclass has no methods with these names; a clash seems unlikely.

The parse itself must remain exactly as it is. The additions inside the branches are plain assignments: no token is read or pushed back, no condition is altered, and no message is printed. A section that `start` gives up on early simply leaves the later fields null. That is why the comments speak of a part that was not met, since null can mean either that the part is absent or that parsing ended or skipped past it.

A test should parse a section with all four parts and check that each getter returns a token with the number 456, 387, 702 or 648 respectively, which guards against storing the 409 token by mistake. It should then check that the list holds the same four objects in that order. A second case with only a procedure part should give a list of one and three nulls. A third, with 456 followed by a wrong token, should still report the environment position while the diagnostics match those printed today.

@@ -49,6 +49,16 @@
   private String declData;
   private Token firstToken;
   private Token lastToken;
+  /**
+   * The tokens that open the parts of this section, recorded by `start`. Each is kept as soon as
+   * it is read, before the rest of the header is checked, so it is set even when the part turns
+   * out to be malformed. It stays null when the part was not met: it is absent, or parsing ended
+   * or skipped past it.
+   */
+  private Token environmentStart;
+  private Token dataStart;
+  private Token screenStart;
+  private Token procedureStart;
   /**
    * Collects the code of unnamed methods during `doCode` so `doCodeUnnamed` can emit it elsewhere.
    * It stays null when no method is unnamed.
@@ -108,6 +118,8 @@
         // match, it is pushed back and `EnvironmentDivision` is still built and handed that token.
         if ((divisionToken = tm.getToken()).getToknum()
           == 456) {
+          // Must be kept here: the next read replaces `divisionToken`.
+          environmentStart = divisionToken;
           if ((divisionToken = tm.getToken()).getToknum() != 409)
             throw new UnexpectedTokenException(divisionToken, error);
           if (tm.getToken().getToknum() != 10006) {
@@ -133,6 +145,8 @@
         // procedure tokens.
         if ((divisionToken = tm.getToken()).getToknum()
           == 387) {
+          // Must be kept here: the next read replaces `divisionToken`.
+          dataStart = divisionToken;
           if ((divisionToken = tm.getToken()).getToknum()
             != 409)
             throw new UnexpectedTokenException(divisionToken, error);
@@ -166,6 +180,8 @@
       Token divisionToken;
       if ((divisionToken = tm.getToken()).getToknum()
         == 702) {
+        // Kept even when the screen section is skipped below.
+        screenStart = divisionToken;
         try {
           // When DataDivision could not be created above, the screen section is skipped.
           if (data != null) {
@@ -183,6 +199,7 @@
         tm.ungetToken();
       if ((divisionToken = tm.getToken()).getToknum()
         == 648) {
+        procedureStart = divisionToken;
         Token procedureToken;
         // Procedure header: 648 followed by 409, with a missing period only warned about.
         if ((procedureToken = tm.getToken()).getToknum()
@@ -534,6 +551,65 @@
     return lastToken;
   }
 
+  /**
+   *  Position of the environment part, valid after `start`
+   *
+   *  @return the token that opens the environment part, or null if it was not met
+   */
+  public Token getEnvironmentStart()
+  {
+    return environmentStart;
+  }
+
+  /**
+   *  Position of the data part, valid after `start`
+   *
+   *  @return the token that opens the data part, or null if it was not met
+   */
+  public Token getDataStart()
+  {
+    return dataStart;
+  }
+
+  /**
+   *  Position of the screen part, valid after `start`
+   *
+   *  @return the token that opens the screen part, or null if it was not met
+   */
+  public Token getScreenStart()
+  {
+    return screenStart;
+  }
+
+  /**
+   *  Position of the procedure part, valid after `start`
+   *
+   *  @return the token that opens the procedure part, or null if it was not met
+   */
+  public Token getProcedureStart()
+  {
+    return procedureStart;
+  }
+
+  /**
+   *  Positions of all the parts that were met, in source order
+   *
+   *  @return a new array without null items, empty if no part was met
+   */
+  public Token[] getPartStarts()
+  {
+    // The parts are read in this fixed order, so no sorting is needed.
+    Token[] starts = { environmentStart, dataStart, screenStart, procedureStart };
+    int count = 0;
+    for (int i = 0; i < starts.length; i++) {
+      if (starts[i] != null)
+        starts[count++] = starts[i];
+    }
+    Token[] rv = new Token[count];
+    System.arraycopy(starts, 0, rv, 0, count);
+    return rv;
+  }
+
   /* (non-Javadoc)
    * @see com.veltera.interfaces.compiler.ICobolClass#getAllMethods()
    */
